When the space videos request ends without any videos, the loading dialog closes and the user is left with a blank list, with no explanation and no way to ask again. The list area should then say that no videos could be loaded, and a tap on that message should try again. Videos already on screen must stay when a later response is missing.

The observer dismisses `progressdialog` on every emission, whatever it contains. It then sets an adapter only if both `response` and its `items` are non-null. If either is null on the first emission, the RecyclerView has no adapter at all. If `items` is an empty list, it gets a `SpaceVideosAdapter` with nothing in it. Either way the dialog vanishes over an empty area, and the user cannot tell a failed load from a screen that is still working.

I want the message in the list itself, as a single row that also acts as the retry control. A dialog would suit the existing progress dialog, but it would have to be dismissed when the activity is destroyed, and repeated emissions could stack several of them. A row has neither problem: the next emission with videos simply replaces its adapter. The platform layout `simple_list_item_1` supplies the text view, so no new resource is needed. Its text colour comes from the theme, so its contrast against this screen's background still has to be checked.

For the retry, `recreate()` is tempting but wrong, because the ViewModel survives it and LiveData would deliver the same failed result again. The activity only observes here, so the request is probably started when the ViewModel is created, and a fresh activity instance should therefore trigger a new one. Calling `finish()` and then `startActivity(intent)` does that. `AboveTheEarthActivity` opens this screen with a plain intent that has no extras, so reusing that intent loses nothing.

The null and empty cases need slightly different treatment. Today a null response after a successful one leaves the loaded videos in place, and that has to remain. An empty list, by contrast, already replaces whatever is shown, so it should now bring up the message even after earlier videos. That gives the condition `list != null || spaceVideosAdapter == null` once a non-empty list is ruled out. For a first emission of null, the present code sets no adapter, while the new code shows one row reading "No videos could be loaded. Tap to try again." For a list of three items, both build a `SpaceVideosAdapter` from those three items. The comment above the observer says that a null response leaves the current adapter in place, which will hold only once videos have loaded, so it needs rewording.

A test should feed the LiveData null, a response with null `items`, and an empty list, each as the first emission, and expect the message row every time. It should also send videos followed by null and expect the videos to stay, then send the message case followed by videos and expect the row to disappear. Finally, tapping the row should finish the current activity and start `SpaceVideos` again.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,19 +142,39 @@
             SpaceVideoViewModel::class.java
         )
         // With the activity as owner, updates arrive only while it is at least started, and the
-        // observer is removed on destroy. Each emission builds a new adapter, while a null
-        // response or null item list leaves the current adapter in place.
+        // observer is removed on destroy. Each emission with videos builds a new adapter. An empty
+        // list shows the retry message, and so does a null response or null item list, unless
+        // videos were loaded before: then the current adapter stays in place.
         spaceVideoViewModelClass.spaceVideoViewModelLiveData.observe(this) { response ->
             progressdialog!!.dismiss()
-            if (response != null) {
-                val list: List<SpaceVideoItem>? = response.imgVidCollection.items
-                if (list != null) {
-                    spaceVideosAdapter = SpaceVideosAdapter(list, this)
-                    binding.spaceVideoRecycler.adapter = spaceVideosAdapter
-                }
-
-            }
-        }
+            val list: List<SpaceVideoItem>? = response?.imgVidCollection?.items
+            if (!list.isNullOrEmpty()) {
+                spaceVideosAdapter = SpaceVideosAdapter(list, this)
+                binding.spaceVideoRecycler.adapter = spaceVideosAdapter
+            } else if (list != null || spaceVideosAdapter == null) {
+                binding.spaceVideoRecycler.adapter = noVideosAdapter()
+            }
+        }
+    }
+
+    /**
+     * Gives a one-row adapter saying that no videos could be loaded. A tap opens a fresh instance
+     * of this screen, because recreate() would keep the ViewModel and its failed result.
+     */
+    private fun noVideosAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.text = "No videos could be loaded. Tap to try again."
+            row.setOnClickListener {
+                finish()
+                startActivity(intent)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
     override fun onBackPressed() {
